The session job behind the home's hold-to-end bar ends the shown session, but whoever launches it never learns when that end has actually finished. The launch returns at once, and the end itself may suspend, so the bar has no proper moment to reset itself or move on. It should be possible to hand the job a piece of code that runs once the session has been ended, whether the end finishes at once or only after suspending. Nothing should run if the end fails. Existing launches that pass no such code must behave exactly as they do today.

Today the job's constructor takes the view model, the session id, a continuation and a kind byte. invokeSuspend checks that kind is 1, sets label to 1 and calls endSession on the view model cast to HistoryViewModel. If that call returns the suspended marker, the job returns it and is later resumed with label 1. That resume only checks the result for failure and then falls through to return Unit.INSTANCE. The only thing the job produces is Unit, and the launch in the action dispatcher fires it and forgets it, so nothing tells the bar that started it when the session is really over.

I want an optional Runnable, kept in a public final field next to the others, that runs after the end has completed. The natural place is just before the single return Unit.INSTANCE at the bottom of invokeSuspend. Both completion paths reach that line. The first is the case 0 branch when endSession does not suspend and breaks out of the switch. The second is the case 1 branch after a resume. The early return of the suspended marker skips it, which is right, because the session is not ended yet at that point. The failure paths skip it too. An unknown kind throws before endSession runs, and a failed result makes throwOnFailure throw, so the callback only ever signals a successful end.

I could instead make the caller keep the Job that launch returns and wait on it. That would push coroutine plumbing into the composable and the dispatcher, and it would also signal completion on failure or cancellation, which the bar should not treat as "ended". A callback carried by the job itself keeps the meaning precise and fits the existing shape of the class.

Compatibility matters. The dispatcher constructs the job with four arguments: view model, session id, a null continuation and the kind byte. I keep that constructor with the same signature and have it delegate to a new five-argument one, with the Runnable placed after the session id and passed as null. There is only one five-argument constructor, so the null in the delegation is not ambiguous. create must also pass the callback along. The coroutine machinery builds the real running instance through create, and if create dropped the field, the callback would silently never fire. The header comment gets a sentence describing the optional callback, and the label comment stays true as it is.

Some edge cases matter. A null Runnable means no call, so existing launches behave exactly as before. The callback runs on whatever dispatcher resumed the job, probably the main dispatcher of the view model scope, which suits a UI reset, though that still has to be checked where the launch happens. If the Runnable itself throws, the exception propagates out of invokeSuspend like any other failure of the job. That is the caller's responsibility, and I do not swallow it.

Two examples show the change. Take a job built with kind 1, a session id of 7 and a counter-incrementing Runnable, where endSession returns without suspending. Under the present lines, invokeSuspend returns Unit and there is no hook. Under the new lines, it increments the counter once and then returns Unit. If endSession instead returns the suspended marker, the first call returns that marker with the counter still at 0. Resuming with a successful result, the case 1 branch breaks, the counter becomes 1, and Unit comes back. With kind 3, the IllegalStateException with the message "SessionTask kind 3 is not known" is thrown as today and the counter stays at 0.

A test should pin down these behaviours. The callback fires exactly once on the immediate path and once on the resumed path. It never fires on an unknown kind or on a failed resume. A task produced by create keeps the callback. The four-argument constructor still yields a job that only ends the session.

@@ -3,6 +3,8 @@
  * (ActionDispatcher kind 2) with the shown session's id; kind picks the job of the merged class,
  * and kind 1, the only one the first commit shows, ends that session (HistoryViewModel.endSession):
  * what the home's hold-to-end bar (HomeComposables.HoldCountdown) runs once it has been held.
+ * A caller may also hand in a Runnable that runs once the session has been ended, after the
+ * suspended end resumes, so the bar can reset itself; it does not run if the end fails.
  * (guess: the first commit shows only the launch with the session id.)
  */
 package unnamed;
@@ -18,19 +20,26 @@
     public final HomeViewModel viewModel;
     public final long sessionId;
     public final byte kind;
+    /** Run once the session has been ended; null when the caller does not need to know. */
+    public final Runnable onEnded;
     /** Where invokeSuspend resumes: 0 first run, 1 after the suspended end. */
     public int label;
 
     public SessionTask(HomeViewModel viewModel, long sessionId, Continuation continuation, byte kind) {
+        this(viewModel, sessionId, null, continuation, kind);
+    }
+
+    public SessionTask(HomeViewModel viewModel, long sessionId, Runnable onEnded, Continuation continuation, byte kind) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.sessionId = sessionId;
+        this.onEnded = onEnded;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SessionTask(viewModel, sessionId, continuation, kind);
+        return new SessionTask(viewModel, sessionId, onEnded, continuation, kind);
     }
 
     @Override
@@ -58,6 +67,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (onEnded != null) {
+            onEnded.run();
+        }
         return Unit.INSTANCE;
     }
 }
